The gift card list only tells a user that a card is usable ("可使用") right up until the moment it expires, and then it switches to expired ("已失效"). Nothing warns that a usable card is about to lapse, so people discover it only once it is too late to use it. Screens that show this list should be able to ask for a visible "即将过期" (expiring soon) label, in its own colour, on usable cards whose end time falls within a given number of days. Existing screens that do not ask for this must look exactly as they do now.

Today each row first gets a label and colour from the one-letter status code. "Y" gives "可使用" in #00C0AD, and every other code gives a grey label. After that, one check compares System.currentTimeMillis() with Long.parseLong(item.getUse_end_time())*1000. If the current time is later, the label becomes "已失效" in #99000000. That check is the only place where time matters. A card that expires in ten minutes and one that expires in ten months look identical.

The gap is that the only time-based state is the terminal one. The end time is already read for every row, so all the data needed for an earlier warning is at hand. The only missing piece is a rule for when to warn. How early to warn is a product choice, and different screens may want different windows or none at all. So I want it to be an adapter option rather than a hard-coded number.

I plan to add a second constructor that also takes a number of days. I will store it as a millisecond window in a final field, converted with TimeUnit.DAYS.toMillis so that large values cannot overflow an int multiplication. The existing two-argument constructor will delegate to the new one with 0. Negative values are clamped to 0 with Math.max, and a window of 0 means no warning. That keeps the only known caller, which builds the adapter with R.layout.item_my_gift_card and the card list, unchanged in behaviour. I considered a setter instead. A constructor argument is simpler, though, because the window has to be fixed before any row binds, and a final field cannot change halfway through a scroll.

In bindCard I will read the clock once and parse the end time once into locals, then use both for the existing expiry test and the new one. The new branch is an else-if on the expiry test, so an already-expired card still gets "已失效", exactly as now. The warning applies only when the window is positive, the status is "Y", and endMillis - now is at most the window. I restrict it to "Y" on purpose. A used ("S"), given ("A") or in-transfer ("G") card cannot be used by this user anyway, so an "expiring soon" label there would be misleading. I compare with "Y".equals(item.getStatus()) to match the switch, which already treats the status as a plain string. The parse keeps its current behaviour: no new error handling is added, because that is outside this task.

On the boundaries: the expiry test stays strictly greater-than. When now equals endMillis the card is not expired, the remaining time is 0, and with any positive window it shows "即将过期". That seems right for the final instant. Because the else branch only runs when now <= endMillis, the difference cannot be negative there. The warning colour is an orange, #FF9500. It differs clearly from both the teal usable colour and the grey inactive one, and it goes through Color.parseColor like the other colours.

Here is an example with a three-day window. Take a "Y" card whose use_end_time is "1700000000", so endMillis is 1700000000000, viewed at now = 1699900000000. That is 100000000 ms, about 27.8 hours, before the end. Today the row reads "可使用" in teal. With the option set to 3, the window is 259200000 ms, so the row reads "即将过期" in orange. At the same time a "G" card with the same end time keeps "赠送中". A "Y" card viewed at 1700000001000 is past its end and reads "已失效" under both versions. With the default constructor, every one of these rows renders as it does today.

Beyond the constructors and the expiry block, a few things need updating. The file header comment describes the expiry override and needs a sentence about the optional warning, and the comment above the check needs the same. The new java.util.concurrent.TimeUnit import is required. The image-loading part of bindCard does not depend on any of this and stays as it is.

A test should pin down a few cases. The two-argument constructor never yields "即将过期". A "Y" card inside the window gets the new label and colour, and one just outside it keeps "可使用". Non-"Y" statuses inside the window keep their own labels. An expired card always gets "已失效". A negative day count behaves like 0. Tests that depend on the clock are best written with end times set relative to the current time, a few hours or several days away, so they do not drift.

@@ -1,7 +1,9 @@
 /*
  * Binds gift card rows: the name, and a status label and color chosen from a one-letter status
- * code. The label is then overridden to expired when the card's end time has passed. The card
- * image loads with a randomly chosen default drawable as both placeholder and error image.
+ * code. The label is then overridden to expired when the card's end time has passed. Optionally,
+ * usable cards whose end time is within a configurable number of days are labelled as expiring
+ * soon. The card image loads with a randomly chosen default drawable as both placeholder and
+ * error image.
  */
 package com.lorvetec.ylyk.adapter;
 
@@ -18,6 +20,7 @@
 import com.lorvetec.ylyk.bean.MyGiftCardBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的应用卡adapter
@@ -25,9 +28,19 @@
 public class MyGiftCardAdapter extends BaseQuickAdapter<MyGiftCardBean, BaseViewHolder> {
 
 
+    /** 距到期不足该时长的可使用卡显示为即将过期，0 表示不提示 */
+    private final long expiringSoonMillis;
+
     public MyGiftCardAdapter(int layoutResId, @Nullable List<MyGiftCardBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param expiringSoonDays 可使用卡距到期不足该天数时显示"即将过期"，小于等于0时不提示
+     */
+    public MyGiftCardAdapter(int layoutResId, @Nullable List<MyGiftCardBean> data, int expiringSoonDays) {
         super(layoutResId, data);
-
+        this.expiringSoonMillis = TimeUnit.DAYS.toMillis(Math.max(0, expiringSoonDays));
     }
 
     @Override
@@ -65,10 +78,16 @@
                 break;
 
         }
-        //判断是否过期
-        if (System.currentTimeMillis()>Long.parseLong(item.getUse_end_time())*1000){
+        //判断是否过期，可使用卡临近到期时提示即将过期
+        long now = System.currentTimeMillis();
+        long endMillis = Long.parseLong(item.getUse_end_time())*1000;
+        if (now>endMillis){
             holder.setText(R.id.tv_card_type, "已失效");
             holder.setTextColor(R.id.tv_card_type, Color.parseColor("#99000000"));
+        } else if (expiringSoonMillis > 0 && "Y".equals(item.getStatus())
+                && endMillis - now <= expiringSoonMillis) {
+            holder.setText(R.id.tv_card_type, "即将过期");
+            holder.setTextColor(R.id.tv_card_type, Color.parseColor("#FF9500"));
         }
         // Math.random() * 9 truncates to 0 through 8. The same index is passed to both placeholder() and
         // error().
